VRRectangle cannot represent bounds that cover nothing yet. An all-zero rectangle is the point (0,0), so gathering bounds from it drags the origin into the result. Starting from extreme inverted edges fails too, because expanding to a point moves only one edge per axis.

We want a rectangle that covers nothing, and a direct way to get the bounds of a set of points or of rectangles. The covering-nothing rectangle should have zero size, count as empty, report its centre as (0,0), and be unaffected by normalizing, expanding or inflating. All other rectangles, including the default all-zero one, must behave as today.

The class is used to accumulate bounds: setToUnionRect merges another rect in, and the two expandToContain methods stretch the edges to a point. Accumulating needs a neutral starting value, and the class has none. The comment in setToUnionRect admits it: an all-zero rect is not skipped, so a union with it also covers (0,0).

Take the points (100,200) and (150,260), starting from all zeros. For the first point, 100 is not below left 0, so only right moves, to 100; likewise only bottom moves, to 200. After the second point the rect is left 0, top 0, right 150, bottom 260. The true bounds are left 100, top 200, right 150, bottom 260. Nothing fails; the box is simply far too big, and anything sized or centred from it is wrong.

The usual trick is to start with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. That suits Math.min and Math.max in the union, but not expandToContain, where the else-if moves one edge per axis per point. Feed it (150,260) and then (100,200): left goes to 150 and then 100, while right never leaves Integer.MIN_VALUE. In the opposite order the second point happens to fix right. A result that depends on the order of the points is worse than one that is always wrong.

Callers are already working around the gap. The point tree asks isRectZero of its child bounds, probably to decide which ones to pass to setToUnionRect. That check also confuses a child that has no content with one that really sits at the origin.

So I want one reserved state meaning that no point is covered, and I want the class to honour it wherever edges are turned into something else. I represent it with exactly those four extreme edge values. setRectUnset writes them and isRectUnset recognises them.

A separate boolean flag would be the obvious alternative, but the edges are public and may be set in any order. A caller that assigns left, top, right and bottom directly would leave a stale flag behind. With the state held in the edges, those assignments end it naturally, and anything that copies the four edges carries it along.

Making the all-zero rect the neutral value is the other tempting route, and I reject it. A rect at (0,0) is legitimate, and skipping it in the union would change results for callers who pass one today. isRectZero keeps its meaning, and I write down next to the edges that the no-argument constructor still gives the all-zero rect and not the unset one.

The reserved edges behave badly under plain arithmetic, so the size methods need attention. Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1, so width() and height() would each report 1 for a rect that covers nothing. They return 0 instead. isRectEmpty has a similar problem: it compares bottom with top and right with left, which differ here, so it would say the rect is not empty. It has to answer true, because a caller checking for emptiness before doing work means precisely this case.

The centre has no meaningful answer. The present formula yields -1 on each axis, since the halves are 1073741823 and -1073741824 and the remainder term is zero. I return (0,0) in the same reused point, which is at least a documented value rather than a leftover of rounding. Throwing would be stricter, but nothing around this method throws, and callers treat it as a plain getter.

Methods that move edges must leave the state alone. normalizeRect would see right below left and swap them, producing a rect that spans the entire int range, the exact opposite of nothing. inflateRect by 10 would turn left into 2147483637 and right into -2147483638, which is no longer recognisable as unset, and the next point would then move only left. expand does the same arithmetic on its copy. All three get a guard; expand still hands back a new object, so its contract of leaving this rect untouched holds.

In expandToContain, an unset rect becomes the single point it is given. I do not turn the else-if into two independent tests, because that would alter the outcome for other unnormalized rects, which some caller may live with. The overload taking a VRIntegerPoint repeats the same comparisons, so it now passes its coordinates to the int version and the rule lives in one place. With this, the points above give left 100, top 200, right 150, bottom 260 in either order, with width 50 and height 60.

The union needs no new code: the minimum with Integer.MAX_VALUE and the maximum with Integer.MIN_VALUE return the other rect's edges, and two unset rects stay unset. I extend its comment to say this is relied upon. On top of these pieces I add boundsOfPoints and boundsOfRects, static methods that begin unset and return the gathered rect, so an empty collection gives an unset result instead of a false box at the origin. boundsOfRects uses the union as it stands, so it expects normalized rects and still counts an all-zero rect as the point (0,0).

One compatibility point remains. Code that already writes these four extreme values by hand will get the new treatment, which is what such code presumably wants. The same edges could in theory be an inverted rect over the whole int range, which normalizeRect would have straightened out; I accept losing that reading and document the values as reserved. For every other combination of edges the guards are false and the existing expressions run as before.

Tests should pin down both point orders, a single point, an empty collection, a union with unset on either side, and an all-zero rect still pulling in the origin. They should also check that an unset rect has width and height 0, is empty, has centre (0,0), and remains unset after normalizeRect, inflateRect with positive and negative offsets, and expand. A plain inverted rect, say left 8 and right 3, should still normalize to 3 and 8 and still report width 5.

@@ -22,6 +22,12 @@
 	/**
 	 * The edges are public and may be set in any order. Nothing here keeps left <= right or top <=
 	 * bottom until normalizeRect is called.
+	 *
+	 * One set of edges is reserved: left and top at Integer.MAX_VALUE with right and bottom at
+	 * Integer.MIN_VALUE means that the rect is unset, so it covers no point at all. It is the
+	 * starting value for gathering bounds from points or other rects, see setRectUnset and
+	 * isRectUnset. The no-argument constructor still gives the all-zero rect, which covers the
+	 * point (0,0) and is not unset.
 	 */
 	public int left;
 	public	int top;
@@ -61,8 +67,47 @@
 		this( r.left, r.top, r.right, r.bottom );		
 	}
 
+	/**
+	 * @Function:		boundsOfPoints
+	 * @Description:	Creates the smallest rectangle containing all of the given points.
+	 * @Input:			points - The points to contain. They are only read, never kept.
+	 * @Output:			A new rectangle, which is unset if there are no points.
+	 */
+	public static VRRectangle boundsOfPoints( Iterable<? extends VRIntegerPoint> points )
+	{
+		VRRectangle bounds = new VRRectangle();
+		bounds.setRectUnset();
+		for( VRIntegerPoint pt : points )
+		{
+			bounds.expandToContain( pt );
+		}
+		return bounds;
+	}
+
+	/**
+	 * @Function:		boundsOfRects
+	 * @Description:	Creates the smallest rectangle containing all of the given rectangles.
+	 * @Input:			rects - The rectangles to contain. They should be normalized.
+	 * @Output:			A new rectangle, which is unset if there are no rectangles or all are unset.
+	 */
+	public static VRRectangle boundsOfRects( Iterable<? extends VRRectangle> rects )
+	{
+		// Unset rects add nothing. An all-zero rect is a real one and adds the point (0,0).
+		VRRectangle bounds = new VRRectangle();
+		bounds.setRectUnset();
+		for( VRRectangle r : rects )
+		{
+			bounds.setToUnionRect( r );
+		}
+		return bounds;
+	}
+
 	public int width()
 	{
+		// An unset rect has no size. Subtracting its edges would wrap around and give 1.
+		if( isRectUnset() )
+			return 0;
+
 		// The absolute value gives the correct size even when the rect is not normalized.
 		int res = right - left;
 		if( res < 0 )
@@ -73,6 +118,10 @@
 	
 	public int height()
 	{
+		// Same wrap around as in width.
+		if( isRectUnset() )
+			return 0;
+
 		int res = bottom - top;
 		if( res < 0 )
 			res = -res;
@@ -88,6 +137,38 @@
 	public boolean isRectZero( )
 	{
 		return ( bottom == 0  && top == 0 && right == 0 && left == 0 );
+	}
+	
+	/**
+	 * @Function:		setRectUnset
+	 * @Description:	Makes this rectangle cover nothing, ready for gathering bounds with
+	 * 					expandToContain or setToUnionRect.
+	 * @Input:			-
+	 * @Output:			-
+	 */
+	public void setRectUnset( )
+	{
+		// Each edge is at the far end of its range, so Math.min and Math.max against any other
+		// rect always pick the edge of that other rect.
+		left = Integer.MAX_VALUE;
+		top = Integer.MAX_VALUE;
+		right = Integer.MIN_VALUE;
+		bottom = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * @Function:		isRectUnset
+	 * @Description:	Checks whether this rectangle covers nothing. This differs from isRectZero,
+	 * 					which is true for a rectangle covering just the point (0,0).
+	 * @Input:			-
+	 * @Output:			True if no point is covered yet, false otherwise.
+	 */
+	public boolean isRectUnset( )
+	{
+		// The state is held in the edges and not in a flag, because the edges are public and a
+		// flag would go stale when they are assigned directly.
+		return left == Integer.MAX_VALUE && top == Integer.MAX_VALUE
+			&& right == Integer.MIN_VALUE && bottom == Integer.MIN_VALUE;
 	}
 	
 	/**
@@ -155,7 +236,9 @@
 	public void setToUnionRect( VRRectangle r2 )
 	{
 		// Each edge is read only from the same edge of both rects, so r2 may be this. An all-zero
-		// rect is not skipped, so the union with it also covers (0,0).
+		// rect is not skipped, so the union with it also covers (0,0). An unset rect on either side
+		// adds nothing, because its edges always lose against the other rect. Two unset rects give
+		// an unset rect.
 		left 	= Math.min( left, r2.left );
 		top 	= Math.min( top, r2.top );
 		right 	= Math.max( right, r2.right );
@@ -220,6 +303,13 @@
 	public VRIntegerPoint getCenterPoint( )
 	{
 		
+		// An unset rect has no centre. Halving its edges would give (-1,-1), so (0,0) is used.
+		if( isRectUnset() )
+		{
+			centrePoint.set( 0, 0 );
+			return centrePoint;
+		}
+
 		// Halving each edge on its own avoids forming left+right, which can overflow int. The
 		// remainder term adds back the lost half: left 3 and right 8 give 1 + 4 + (1+0)/2 = 5.
 		centrePoint.set( (left==right)?left:(left/2)+(right/2) + (left%2+right%2)/2 , 
@@ -231,6 +321,7 @@
 	/**
 	 * @Function:		NormalizeRect
 	 * @Description:	Swaps left/right and top/bottom so that left <= right and top <= bottom.
+	 * 					An unset rectangle stays unset.
 	 * @Input:			-
 	 * @Output:			-
 	 */	
@@ -238,6 +329,10 @@
 	{
 		// The intersect, contains and point tests compare edges directly and assume this
 		// normalized form.
+		// Swapping the edges of an unset rect would make it cover the whole int range.
+		if( isRectUnset() )
+			return;
+
 		int x;
 		if( right < left )
 		{
@@ -296,17 +391,7 @@
 	 */	
 	public void expandToContain( VRIntegerPoint pt )
 	{
-		// The else-if relies on left <= right. On an unnormalized rect, a point outside both edges
-		// moves only one of them.
-		if( pt.x < left )
-			left = pt.x;
-		else if( pt.x > right )
-			right = pt.x;
-
-		if( pt.y < top )
-			top = pt.y;
-		else if( pt.y > bottom )
-			bottom = pt.y;
+		expandToContain( pt.x, pt.y );
 	}
 	
 	
@@ -319,6 +404,18 @@
 	 */	
 	public void expandToContain( int x , int y)
 	{
+		// The first point given to an unset rect sets all of the edges.
+		if( isRectUnset() )
+		{
+			left = x;
+			top = y;
+			right = x;
+			bottom = y;
+			return;
+		}
+
+		// The else-if relies on left <= right. On any other unnormalized rect, a point outside both
+		// edges moves only one of them.
 		if( x < left )
 			left = x;
 		else if( x > right )
@@ -339,8 +436,9 @@
 	public boolean isRectEmpty()
 	{
 		// True only when both width and height are zero. A line with zero width but some height is
-		// not empty. Unlike isRectZero, the coordinates need not be zero.
-		return bottom == top && right == left;
+		// not empty. Unlike isRectZero, the coordinates need not be zero. An unset rect is empty
+		// too, although its edges differ.
+		return isRectUnset() || ( bottom == top && right == left );
 	}
 	
 	/**
@@ -372,6 +470,10 @@
 	{
 		// Returns a new rect and leaves this one as it is. Negative offsets shrink it.
 		VRRectangle r = new VRRectangle( this );
+		// There is nothing to grow in an unset rect, so the copy stays unset.
+		if( r.isRectUnset() )
+			return r;
+
 		r.left = r.left -x;
 		r.right = r.right + x;
 		r.top = r.top - y;
@@ -422,6 +524,11 @@
 	public void inflateRect( int x, int y )
 	{
 		// Modifies this rect in place, unlike expand.
+		// An unset rect stays unset. Moving its edges would make it look like a real,
+		// unnormalized rect.
+		if( isRectUnset() )
+			return;
+
 		left-=x;
 		top-=y;
 		right+=x;
